When a row in SwitchItem has a value, the value line always shows the same fixed label from string resources. The user therefore learns that a value exists, but not what it is. Let a caller supply the text for that line, such as an amount. Whether the line appears should still depend on the model, and existing calls must compile and look the same as today.

The value line is composed only when switchItemModel.hasValue is true, and its text is always context.getString(RechargeStrings.valueLabel). Nothing in the signature lets a caller influence that text, because SwitchItem takes only a modifier, the model and onClick. Two rows with different values therefore show an identical value line. The caller probably knows the actual amount or number already, but has no way to pass it in.

I want the text to arrive as a nullable String called valueText, with null meaning that the resource label is used. A field on SwitchItemModel would also work, but it would change a type that other code probably constructs, and the need here is purely about display. A composable slot would be more flexible, but every caller would then have to repeat the black colour and the 14.sp size that the Text already sets. A plain string keeps the styling in one place.

Where the parameter goes matters for source compatibility. If I append it after onClick, even with a default, a call that passes onClick as a trailing lambda stops compiling. If I insert it before onClick with a default, a call that passes all three arguments by position stops compiling. So I keep the three-parameter signature as it is and let it forward to an overload that takes valueText as a required parameter ahead of onClick. Because valueText has no default there, a call without it can only resolve to the existing signature, and both call styles remain valid.

The hasValue check stays the only switch for the line. With hasValue true and valueText "25.00", the row reads "25.00", where today it can only read the valueLabel string. With hasValue true and valueText null, which is what the three-parameter form passes on, the elvis operator falls back to the same getString call as now. With hasValue false, the line is not composed even if the caller supplies "25.00". An empty string is not null, so it is shown as given and leaves a blank line. A caller without a text should pass null, and the KDoc needs to say so. I add no truncation for the value, since a line limit on the shared Text would also affect the resource label, so the supplied text is best kept short.

A Compose UI test should pin down four cases. The three-parameter form with hasValue true shows the valueLabel string. The new form with "25.00" shows that text and not the label. The new form with null shows the label again. With hasValue false, neither text exists in the tree. One more check is worth having: a tap through the three-parameter form still reaches onClick with the same model instance, because that form now only forwards its arguments.

@@ -44,6 +44,27 @@
     switchItemModel: SwitchItemModel,
     onClick: (SwitchItemModel) -> Unit
 ) {
+    SwitchItem(
+        modifier = modifier,
+        switchItemModel = switchItemModel,
+        valueText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with the text of the value line supplied by the caller, for example a formatted amount.
+ * Pass null for valueText to show the default label from the string resources; an empty string is
+ * shown as it is. The text is not shortened, so it should fit on one line. The modifier is applied
+ * inside the coloured, clickable area here as well.
+ */
+@Composable
+fun SwitchItem(
+    modifier: Modifier = Modifier,
+    switchItemModel: SwitchItemModel,
+    valueText: String?,
+    onClick: (SwitchItemModel) -> Unit
+) {
     // Read during composition so the value label further down can be resolved from string
     // resources.
     val context = LocalContext.current
@@ -156,6 +177,8 @@
                 fontSize = 14.sp
             )
 
+            // hasValue alone decides whether this line is composed; valueText only changes what it
+            // says, so a text passed for a model without a value is not shown.
             if (switchItemModel.hasValue) {
                 Text(
                     modifier = Modifier
@@ -168,7 +191,7 @@
                         .padding(
                             end = 15.dp
                         ),
-                    text = context.getString(RechargeStrings.valueLabel),
+                    text = valueText ?: context.getString(RechargeStrings.valueLabel),
                     color = Color.Black,
                     fontSize = 14.sp
                 )
